The device address screen shows the address as text and as a QR code and has both a cancel and a confirm button, but only cancel does anything. Tapping confirm has no effect, and there is no way to take the address off the screen except by retyping it or scanning the code with a second device. Confirm should copy the shown address to the clipboard, tell the user, and close the screen. A long press on the address text should also copy it. When there is no address, the user should be told so and nothing should be copied.

In onCreate the activity looks up its views, fills in the address and then calls ViewListener. getViewById finds four widgets, including confirmTextView, and puts the address into DevAddressTextView and the QR bitmap into the image view. ViewListener attaches a click listener only to cancelTextView, which finishes the activity. confirmTextView is looked up and never used, so the confirm button in the layout does nothing. The address itself stays trapped on screen: the text view is not selectable, and the QR code helps only when another device is nearby to scan it.

The gap is plain from the code. A confirm control exists and has no behaviour, and the one useful thing a user can do with this screen, passing the address on, has no in-app path. Copying to the clipboard is the smallest action that fits a screen whose only job is to show the address. The method that does it, copyAddressToClipboard, returns whether it copied anything. Confirm copies and then closes, which matches cancel's finish() and the cancel/confirm pair. A long press on DevAddressTextView copies too but leaves the screen open, because a long press on text is the usual copy gesture and the user may still want the QR code.

I use the Android ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. The file already runs on the platform, so these are framework calls and no new library is needed. I considered reusing mWarmDialog for feedback. Its API is defined elsewhere and it is built with getBaseContext(), which probably makes it awkward to show from an activity. A short Toast is the lighter choice for a "copied" notice and needs nothing beyond the framework. The new imports are ClipData, ClipboardManager, Context, Toast and View.OnLongClickListener.

The empty address case needs care. getViewById can leave mAddress as "" when the client is not connected and the saved connect address is empty too. The existing comment already notes that the QR image is then null. Copying an empty string would be pointless, so the helper shows "No device address to copy", returns false and leaves the clipboard alone. Because it returns false, confirm does not finish and the user stays on the screen that shows nothing. I also test for null. If getDeviceDID ever returned null, getViewById would already fail on length(), so this test only keeps the helper safe on its own. getSystemService can in principle return null, so that case returns false without a toast and does not crash.

Take the address "ABC123". Today the screen shows "ABC123" with its QR code, and tapping confirm does nothing. With the change, tapping confirm puts a plain text clip labelled "device address" holding "ABC123" on the primary clipboard, shows "Device address copied" and finishes the activity. A long press on the text does the same copy and toast and returns true, so the press counts as handled and no normal click follows. Setting the long-click listener also makes the text view long-clickable, so nothing in the layout has to change.

Now take an empty mAddress. Today the text is blank, setImageBitmap receives null, and confirm still does nothing. With the change, confirm shows "No device address to copy", keeps the clipboard as it was and keeps the activity open. A long press on the blank text gives the same message.

Nothing else in the file changes meaning. The cancel listener, the address lookup in getViewById and createQrCodeImage stay as they are. The settings screen still starts this activity with a plain Intent, so no extras or result codes are involved. The toast texts are literal strings, because the class has no string resources of its own to reuse, and they can move into resources later without changing behaviour.

A test can open the activity with a known connect address, click confirmTextView, and check three things: the primary clip's text equals that address, a toast is shown, and the activity is finishing. A second case with an empty address should check that the clipboard is unchanged and the activity is not finishing. A long-click on DevAddressTextView should copy without finishing.

@@ -10,16 +10,21 @@
 import ChirdSdk.CHD_Client;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -105,6 +110,25 @@
 				DevAddressActivity.this.finish();
 			}
 		});
+		
+		// Confirm copies the address and closes the screen; with no address it stays open.
+		confirmTextView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (copyAddressToClipboard()) {
+					DevAddressActivity.this.finish();
+				}
+			}
+		});
+		
+		// A long press on the address text copies it without leaving the screen.
+		DevAddressTextView.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyAddressToClipboard();
+				return true;
+			}
+		});
 	}
 	
     private Bitmap createQrCodeImage(String url){
@@ -152,4 +176,24 @@
         
         return image;
     }
+    
+	/**
+	 * Copies the shown device address to the clipboard so it can be pasted elsewhere.
+	 * Returns false, after telling the user, when there is no address to copy.
+	 */
+	private boolean copyAddressToClipboard() {
+		if (mAddress == null || mAddress.length() == 0) {
+			Toast.makeText(DevAddressActivity.this, "No device address to copy", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		
+		clipboard.setPrimaryClip(ClipData.newPlainText("device address", mAddress));
+		Toast.makeText(DevAddressActivity.this, "Device address copied", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
